The analyzer only estimates steps whose duration falls strictly between 500 and 1200 ms, and those limits are hard-coded. A slow walker, someone on crutches or a runner with very short ground contact can produce steps outside that window. Those steps come back with no length, speed or foot-roll values. Integrators cannot widen or narrow the window for their population without changing the SDK. Users of the analyzer should be able to set the accepted step duration window and read it back. The current 500–1200 ms exclusive window must stay the default, so existing behaviour does not change.

Today run gates its per-step estimation behind a single condition: the step's getStepTimeMs must be greater than 500 and less than 1200. Inside that branch the stepping foot's two models run, their positive step lengths are averaged or overridden, speed is derived, the RollF2 angles are copied and pronation/supination is computed. Outside it, the freshly created FenlenorAnalyzerResultFoot stays empty and is still handed to updateResultLeft or updateResultRight. The two numbers are literals in the condition, and nothing on the analyzer lets a caller change them.

The cause of the gap is simply that the window is a fixed policy baked into run. The rest of the step pipeline is already parameterised by data the caller controls, since person age, height and weight are re-read from lab on every step. The duration window is the one acceptance rule that cannot be tuned. A 1300 ms step from a slow elderly walker is rejected outright today. So is a 450 ms step from a brisk runner.

I want to keep the change local to the analyzer. The window becomes two protected long fields, minStepTimeMs and maxStepTimeMs. They are initialised from public constants DEFAULT_MIN_STEP_TIME_MS = 500 and DEFAULT_MAX_STEP_TIME_MS = 1200. A single setter, setStepTimeWindow(minMs, maxMs), sets both bounds together, and two getters read them back. Setting both bounds in one call avoids a transient state where a caller has moved the minimum above the old maximum before updating the maximum. The condition in run then compares against the fields instead of the literals. Keeping the comparison operators as they are preserves the exclusive semantics, so the comment above the condition only needs to say that the exact-500/1200 rejection applies to the default window.

I considered routing the window through lab, the way person data is read on every step. But lab's API is defined elsewhere, and adding accessors there would reach beyond this class. The analyzer is also the object that owns the policy. Subclasses can still override or adjust the protected fields if they need a different default.

Validation matters because a bad window silently turns every step into an empty result. The setter throws IllegalArgumentException when minMs is negative or when maxMs is not greater than minMs. Because both bounds are exclusive, a window such as 700–701 is accepted but admits no integral duration. That is a legitimate, if useless, configuration, and I would rather not invent a stricter rule. getStepTimeMs is probably an integral type, and comparing it with long fields is valid for int or long alike.

Nothing else in run has to change. Speed is still len / 100 / (stepTime / 1000). The model 2 tolerance rules and the pronation formula are untouched. The header comment claims steps are accepted only between 500 and 1200 ms, and that becomes false once the window is configurable, so it is reworded to describe a configurable window with those values as the default. clearStopWatch and the model sums are unaffected, because the window only decides whether the models run at all.

Two examples show the effect. A step of 1300 ms under the present lines fails 1300 < 1200. The foot result stays empty, obliczoneM1/M2/Avg stay "0", and no model sum grows. After calling setStepTimeWindow(400, 1500), the same step passes both comparisons, the models run, and with model estimates of 190 and 200 (and model 2 inside model 1's range) len becomes 195 and speed about 1.5 m/s. With the defaults left alone, a 500 ms step fails 500 > 500 and a 1200 ms step fails 1200 < 1200 exactly as before, while an 800 ms step passes.

The existing step-time test constructs the analyzer and runs steps of 500, 1200 and 800 ms without touching the window. It must keep getting the same outcome. New cases should check the getters and defaults: getMinStepTimeMs returning 500 and getMaxStepTimeMs 1200 on a fresh analyzer. They should check that a 1300 ms step is valid after widening the window to 400–1500 and still rejected at defaults. They should also check that setStepTimeWindow(1200, 500) and setStepTimeWindow(-1, 800) throw and leave the previous window in place.

@@ -1,7 +1,8 @@
 /*
  * Estimates step length, speed and foot roll for each step by running two step length models per
  * foot and merging their answers. run copies the person's age, height and weight from lab into all
- * four models and accepts only steps lasting between 500 and 1200 ms. It averages the positive
+ * four models and accepts only steps whose duration lies strictly inside a configurable window,
+ * by default 500 to 1200 ms (see setStepTimeWindow). It averages the positive
  * model estimates and lets model 2 replace or void that average when model 2 falls outside model
  * 1's range. Speed and pronation/supination levels are derived from the result. The foot result is
  * then added to that foot's totals in lastResult, stopwatch sums included only while the stopwatch
@@ -21,6 +22,15 @@
     protected FenlenorAiModel1 aiModel1Right;
     protected FenlenorAiModel2 aiModel2Right;
 
+    /**
+     * Exclusive bounds of the accepted step duration in ms. Steps lasting minStepTimeMs or less,
+     * or maxStepTimeMs or more, are not estimated. The defaults give a 500-1200 ms window.
+     */
+    public static final long DEFAULT_MIN_STEP_TIME_MS = 500;
+    public static final long DEFAULT_MAX_STEP_TIME_MS = 1200;
+    protected long minStepTimeMs = DEFAULT_MIN_STEP_TIME_MS;
+    protected long maxStepTimeMs = DEFAULT_MAX_STEP_TIME_MS;
+
     FenlenorAnalyzer1(Context context, FenlenorLab lab) {
         super(context, lab);
         aiModel1Left = new FenlenorAiModel1(context, R.raw.model1, lab);
@@ -39,6 +49,26 @@
         aiModel2Left.clearStepLengthSum();
         aiModel1Right.clearStepLengthSum();
         aiModel2Right.clearStepLengthSum();
+    }
+
+    /**
+     * Sets the step duration window used by run. Both bounds are exclusive, so only steps lasting
+     * more than minMs and less than maxMs get step length, speed and angle results; other steps
+     * are still passed to the foot totals as empty results.
+     */
+    public void setStepTimeWindow(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs <= minMs)
+            throw new IllegalArgumentException("Invalid step time window: " + minMs + "-" + maxMs + " ms");
+        minStepTimeMs = minMs;
+        maxStepTimeMs = maxMs;
+    }
+
+    public long getMinStepTimeMs() {
+        return minStepTimeMs;
+    }
+
+    public long getMaxStepTimeMs() {
+        return maxStepTimeMs;
     }
 
     private void calcPronationAndSupination(FenlenorAnalyzerResultFoot resultFoot)
@@ -80,8 +110,9 @@
         // These stay "0" for rejected steps, so the log line still has values.
         String obliczoneM1 = "0", obliczoneM2 = "0", obliczoneAvg = "0";
 
-        // Both bounds are exclusive: steps of exactly 500 ms or 1200 ms are skipped.
-        if(step.getStepTimeMs() > 500 && step.getStepTimeMs() < 1200) {
+        // Both bounds are exclusive: with the default window, steps of exactly 500 ms or 1200 ms
+        // are skipped.
+        if(step.getStepTimeMs() > minStepTimeMs && step.getStepTimeMs() < maxStepTimeMs) {
             FenlenorAiModel1 aiModel1Used = step.isLeftFoot() ? aiModel1Left : aiModel1Right;
             FenlenorAiModel2 aiModel2Used = step.isLeftFoot() ? aiModel2Left : aiModel2Right;
             // run model1 and 2
